The bottom-of-list paging in this RecyclerView has only two states: a request is pending, or it isn't. Once the server has returned its last page, every downward scroll that shows the last item still asks the listener for another page. Callers have no way to say "there is nothing more", and no way to re-arm paging after a pull-to-refresh. The view should remember that the data is exhausted, stay quiet until a refresh resets it, and let callers ask whether a load is running or more data exists. Existing calls to `loadMoreComplete`, `finishLoadMore` and `finishLoading` must behave exactly as they do now.

Today the scroll listener checks four things before it fires: dy is greater than 0, loadingMore is false, a listener is set, and isLastItemVisible() returns true. If all hold, it sets loadingMore to true and calls loadMoreData. The only way back is loadMoreComplete, or one of its two aliases, which sets the flag to false. That covers the "one request at a time" rule from the header comment. It has no notion of the end of the data.

Take a list of 20 items where the last page has already arrived. The user scrolls down until position 19 is visible, so last is 19, which is at least 20 - 1. The listener fires, the caller's request returns nothing, and the caller calls loadMoreComplete, because that is the only signal it has. The next small downward scroll at the bottom passes every check again and fires another request. So does the one after it. Every fling at the end of an exhausted list turns into a network round trip. The only way a caller can avoid this is to drop its listener or track a flag of its own, and that logic would be repeated across every screen that uses this view.

I want a third state, "no more data", owned by the view. Rather than pile a second boolean next to loadingMore, I'm replacing the flag with a single int state that takes three private constants: idle, loading, and no-more. Two booleans would allow a loading-and-exhausted combination that means nothing. One state field keeps the transitions easy to read. The onScrolled condition becomes "state is idle", which matches the old "not loading" exactly while no-more is never entered. It is still set to loading before the callback, so a scroll that happens during loadMoreData still cannot fire a second request. I'm keeping ints rather than an enum to match the plain style of the rest of the class.

The public surface grows by four methods. loadMoreEnd marks the data as exhausted. resetLoadMore returns to idle, for a refresh or for a reload of the first page. isLoadingMore and hasMoreData let callers read the state, for example to show or hide a footer. loadMoreEnd is callable in any state, because a caller may learn the list is complete from the first page, before any load-more request has happened.

The delicate part is loadMoreComplete. Many screens probably call it unconditionally once a response is handled, and some may end up calling it right after loadMoreEnd, for instance in a shared finish path. If loadMoreComplete kept setting the state to idle unconditionally, that order would silently undo the end marker. So loadMoreComplete now only moves loading to idle. In the no-more state it leaves things alone, and in idle it stays idle.

For every existing caller this is the same behaviour as before. They never enter no-more, so the only two states they see are idle and loading. Clearing from loading gives idle, and a stray clear while idle gives idle, just as setting false twice did. The aliases finishLoadMore and finishLoading still delegate to loadMoreComplete and inherit the same rule. isLastItemVisible is untouched, so the trigger point for linear and staggered managers is exactly what it is now.

With the new lines, the 20-item example goes like this. The caller gets the empty last page and calls loadMoreEnd, and the state becomes no-more. A later downward scroll with position 19 visible fails the idle check, so nothing fires. When the user pulls to refresh, the caller calls resetLoadMore and reloads page one. The next time the bottom is reached, the state is idle and paging resumes. If the caller instead calls loadMoreEnd and then loadMoreComplete, the state remains no-more.

One edge case is resetLoadMore while a request is still in flight. The state goes straight to idle, and the late loadMoreComplete from that request finds idle and does nothing. A scroll in that window could start a new request before the old one returns. That is the caller's choice, since it asked for a reset, and a refresh normally replaces the data anyway. The javadoc states the intended use as refresh or first-page reload. I considered resetting the state automatically in setAdapter. I decided against it, because some callers may swap adapters while a page is pending, and an implicit reset there would change what they get today.

The header comment and the class javadoc both describe only the complete/alias cycle, so both need to mention the end state and the reset. The inline comment in onScrolled speaks only of setting the value before the callback, so it still holds for the state and can stay as it is. The field-level comments for the three constants say in which state loadMoreData may fire.

A test should pin down several behaviours. A downward scroll showing the last item fires once and not again until completion. loadMoreEnd blocks all further callbacks, including after a following loadMoreComplete. resetLoadMore re-arms paging. isLoadingMore is true only between the callback and completion. hasMoreData turns false only after loadMoreEnd and true again after resetLoadMore. The three completion names must remain interchangeable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks its listener for the next page when a downward scroll shows the last
- * adapter item. The loadingMore flag is set on each request and cleared by loadMoreComplete or
- * either alias, so only one request is out at a time, and no further callbacks come until it is
- * cleared.
+ * adapter item. Each request moves the load-more state to loading; loadMoreComplete or either
+ * alias moves it back to idle, so only one request is out at a time, and no further callbacks
+ * come until it is cleared. loadMoreEnd marks the data as exhausted: no callbacks come at all
+ * until resetLoadMore, typically called on refresh.
  */
 package com.bratato.common.views;
 
@@ -14,7 +15,8 @@
 import android.util.AttributeSet;
 
 /**
- * 滑到底部时回调 loadMoreData 加载下一页；加载完成后调用 loadMoreComplete（或其别名）才会再次触发
+ * 滑到底部时回调 loadMoreData 加载下一页；加载完成后调用 loadMoreComplete（或其别名）才会再次触发。
+ * 没有更多数据时调用 loadMoreEnd，之后不再触发，直到刷新时调用 resetLoadMore。
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -22,8 +24,15 @@
         void loadMoreData();
     }
 
+    /** 空闲，滑到底部会触发下一次加载 */
+    private static final int STATE_IDLE = 0;
+    /** 已回调 loadMoreData，等待 loadMoreComplete */
+    private static final int STATE_LOADING = 1;
+    /** 没有更多数据，直到 resetLoadMore 才会再次触发 */
+    private static final int STATE_NO_MORE = 2;
+
     private LoadMoreDataListener loadMoreDataListener;
-    private boolean loadingMore;
+    private int loadMoreState = STATE_IDLE;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -40,10 +49,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the content moved toward its end, so scrolling back up or a layout
                 // pass with dy of 0 never triggers a load.
-                if (dy > 0 && !loadingMore && loadMoreDataListener != null && isLastItemVisible()) {
+                // Only the idle state fires: a pending request or exhausted data both stay quiet.
+                if (dy > 0 && loadMoreState == STATE_IDLE && loadMoreDataListener != null
+                        && isLastItemVisible()) {
                     // Set before the callback so a scroll during loadMoreData cannot fire a second
                     // request.
-                    loadingMore = true;
+                    loadMoreState = STATE_LOADING;
                     loadMoreDataListener.loadMoreData();
                 }
             }
@@ -81,7 +92,11 @@
 
     /** 本次加载结束 */
     public void loadMoreComplete() {
-        loadingMore = false;
+        // Only a pending request is finished here; data already marked as exhausted stays marked,
+        // so completing after loadMoreEnd does not re-arm loading.
+        if (loadMoreState == STATE_LOADING) {
+            loadMoreState = STATE_IDLE;
+        }
     }
 
     public void finishLoadMore() {
@@ -91,4 +106,24 @@
     public void finishLoading() {
         loadMoreComplete();
     }
+
+    /** 没有更多数据：结束本次加载，之后不再回调 loadMoreData，直到 resetLoadMore */
+    public void loadMoreEnd() {
+        loadMoreState = STATE_NO_MORE;
+    }
+
+    /** 刷新或重新加载第一页时调用，恢复滑到底部加载 */
+    public void resetLoadMore() {
+        loadMoreState = STATE_IDLE;
+    }
+
+    /** 是否有一次加载正在进行 */
+    public boolean isLoadingMore() {
+        return loadMoreState == STATE_LOADING;
+    }
+
+    /** loadMoreEnd 之后为 false，resetLoadMore 之后恢复为 true */
+    public boolean hasMoreData() {
+        return loadMoreState != STATE_NO_MORE;
+    }
 }
